The group domain can count and page only the groups a user has joined, and page the full group list. Created, managed and followed groups are available only as complete lists. Any profile or group-centre page that shows "N groups" or pages through these lists must load every row and count or slice it itself, and each caller may do that differently.

Callers should be able to get the count of a user's created, managed and followed groups, and a single page of each, using the same (currentPage, pageSize) convention as the existing paged methods. Existing implementations of the interface must keep compiling without changes.

The interface describes group records and membership from the point of view of a user id. For groups a user has joined it offers three views: the full list from getGroupByMemberUid, a number from getCountGroupByMemberUid, and a page from getPagingGroupList(uid, currentPage, pageSize). For all groups it offers a page from getAllQunGroup(currentPage, pageSize). The other user-centred lists, getCreateGroupByUid, getMyManageGroup and getMyFollowerGroup, come only as a plain List<Map> with no count and no paging.

This gap matters wherever those lists are shown next to the joined-groups list. A page that shows "joined 12 / created 3 / managing 2 / following 40" can read the first number cheaply, but for the others it has to pull the whole list and call size(). A page that lists followed groups ten at a time has to pull everything and slice it by hand. Each caller then makes its own choices about page numbering, about pages past the end and about a null list. The interface is the natural place to settle those choices once.

The obvious approach is to add abstract methods, matching the joined-groups trio, and have the implementation run count and limit queries. But the rest of the program exists and this interface has at least one implementing class. Every new abstract method would break that class until someone writes the queries. The task is to give callers the accessors now without forcing that work. Default methods do exactly this. The interface supplies a correct implementation built on the list methods it already declares, and an implementation can later override any of them with a cheaper SQL count or LIMIT query without callers noticing. This depends on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I also consider whether the new paging methods should return a Map like getPagingGroupList and getAllQunGroup. Those Maps most likely carry the rows plus totals under keys that the implementation chooses. I cannot reproduce those keys faithfully from inside the interface, and inventing new ones would create a third, incompatible shape. So the new paging methods return List<Map>, the same element type as the list methods they page, and the total comes from the matching count method. Callers get two simple calls rather than a Map whose keys they would have to guess.

For each of the three lists I add a count method and a paging method directly below the list method, so that related operations stay together in the file. The names follow the existing style: getCountCreateGroupByUid mirrors getCountGroupByMemberUid, and getPagingCreateGroupList mirrors getPagingGroupList. For managed and followed groups the names are getCountMyManageGroup / getPagingMyManageGroup and getCountMyFollowerGroup / getPagingMyFollowerGroup. Each count method calls the list method and returns its size, or 0 when the list is null. Each paging method hands the list to one shared slicing routine.

The slicing routine is a static method on the interface, pageGroups(List<Map> groups, int currentPage, int pageSize). It has to be public, because interface methods are, and that is harmless: it is a pure function with no state and is useful on its own. I do not make it a default method, because it does not depend on an instance and should not be overridable. Private interface methods would need Java 9, which is another reason to use a static method.

The paging convention has to be exact because it becomes part of the contract. The class comment already says the existing methods page by (currentPage, pageSize), but it does not say where numbering starts. I define the new methods as 1-based, since "currentPage" most naturally reads that way, and I document this both in the class comment and on each parameter. A currentPage below 1 is treated as page 1, not as an error, which matches how page links usually behave when a page number is missing or zero. A pageSize below 1 yields an empty list, because a page with no rows is the only meaningful answer and dividing the list by it would make no sense.

The bounds work like this. The start index is (page - 1) * pageSize, computed as a long so that a large page number times a large page size cannot overflow into a negative index. If the start is at or past the list size, the result is empty. Otherwise the end index is the smaller of start + pageSize and the list size, and the rows in that range are copied into a new ArrayList. Copying matters: subList returns a view that is tied to the backing list, and handing that view out of an interface method would let a caller's later modifications leak into, or fail against, whatever the implementation returned. Empty results are also new ArrayLists rather than a shared immutable empty list, so every page a caller receives can be modified in the same way.

As an example, say getMyFollowerGroup(7) returns five group maps g0 to g4. Today a caller that wants "page 2, two per page" must call getMyFollowerGroup(7), count the rows and take indices 2 and 3 itself. With the new methods, getCountMyFollowerGroup(7) returns 5 and getPagingMyFollowerGroup(7, 2, 2) returns [g2, g3]. Page 3 gives a start index of 4 and an end of min(6, 5) = 5, so the result is [g4]. Page 4 gives a start index of 6, which is not less than 5, so the result is an empty list. Page 0 or -1 is treated as page 1 and returns [g0, g1].

Second example: getCreateGroupByUid(9) returns null, which an implementation might do for a user who has created nothing. getCountCreateGroupByUid(9) returns 0, and getPagingCreateGroupList(9, 1, 10) returns an empty list instead of throwing. Callers can therefore always iterate the page without a null check, which is easier than handling what the raw list method returns.

The class-level comment currently lists the paging conventions, and it would be incomplete if it did not mention the new ones. It also needs to say that these methods are defaults over the full lists, so an implementer knows that overriding them is an optimisation and not a requirement. I extend that comment instead of rewriting its existing sentences, which remain true. The only other supporting change is the java.util.ArrayList import for the copied pages.

Nothing existing changes behaviour. The list methods, the joined-group count and paging, getAllQunGroup, getGroupByGroupName with its (cut, startPage) convention, and quitGroupMember keep their signatures and meaning. An implementing class compiles as before. The only way it could conflict is if it already declares a method with one of the new names and a different return type. That is unlikely given the names, but it is worth a quick search before the change lands.

One trade-off should be stated plainly: the default count and paging methods still load the full list on each call. They fix the interface contract and remove duplicated slicing from callers, but they do not reduce database work until an implementation overrides them. That is the intended order of work, and the class comment says so.

Tests should pin down: the count equals the list size, and is 0 for both an empty list and a null list; page 1 of a list with fewer rows than pageSize returns the whole list; a middle page returns exactly pageSize rows in order; the last partial page returns the remainder; a page past the end returns an empty list; currentPage of 0 and of a negative number behave like page 1; pageSize of 0 returns an empty list; a very large currentPage with a large pageSize returns empty rather than throwing; and the returned page is a separate list, so changing it leaves the source list untouched. A small stub implementation that returns fixed lists is enough to exercise all of the defaults.

@@ -1,5 +1,6 @@
 package com.caldanor.uc.api.relation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,10 @@
  * Group records and membership counts, with user and group ids as ints. getAllQunGroup and
  * getPagingGroupList page by (currentPage, pageSize), while getGroupByGroupName pages by (cut,
  * startPage). getHotGroup takes its time window in days. quitGroupMember here takes only a uid,
- * unlike the member domain's version, which also takes a group.
+ * unlike the member domain's version, which also takes a group. The created, managed and
+ * followed group lists can also be counted and paged by (currentPage, pageSize), with
+ * currentPage starting at 1; these are default methods over the full lists, so an
+ * implementation may override them with cheaper queries.
  */
 public interface IGroupDomain {
 
@@ -44,6 +48,31 @@
      * @return
      */
     List<Map> getCreateGroupByUid(int uid);
+
+    /**
+     * 根据用户id获取其创建的群的数量
+     *
+     * @param uid
+     * @return 创建的群数量，没有时为0
+     */
+    default int getCountCreateGroupByUid(int uid) {
+        List<Map> groups = getCreateGroupByUid(uid);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * 分页获取用户创建的群
+     *
+     * @param uid
+     * @param currentPage
+     *           当前页面，从1开始，小于1时按第1页处理
+     * @param pageSize
+     *           每页条数
+     * @return 当前页的群组，超出范围时为空列表
+     */
+    default List<Map> getPagingCreateGroupList(int uid, int currentPage, int pageSize) {
+        return pageGroups(getCreateGroupByUid(uid), currentPage, pageSize);
+    }
 
 
 
@@ -103,6 +132,31 @@
     List<Map> getMyManageGroup(int uid);
 
     /**
+     * 获取用户管理的圈子数量
+     *
+     * @param uid
+     * @return 管理的圈子数量，没有时为0
+     */
+    default int getCountMyManageGroup(int uid) {
+        List<Map> groups = getMyManageGroup(uid);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * 分页获取用户管理的圈子
+     *
+     * @param uid
+     * @param currentPage
+     *           当前页面，从1开始，小于1时按第1页处理
+     * @param pageSize
+     *           每页条数
+     * @return 当前页的圈子，超出范围时为空列表
+     */
+    default List<Map> getPagingMyManageGroup(int uid, int currentPage, int pageSize) {
+        return pageGroups(getMyManageGroup(uid), currentPage, pageSize);
+    }
+
+    /**
      * 获取用户关注的圈子
      *
      * @param uid
@@ -111,6 +165,31 @@
     List<Map> getMyFollowerGroup(int uid);
 
     /**
+     * 获取用户关注的圈子数量
+     *
+     * @param uid
+     * @return 关注的圈子数量，没有时为0
+     */
+    default int getCountMyFollowerGroup(int uid) {
+        List<Map> groups = getMyFollowerGroup(uid);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * 分页获取用户关注的圈子
+     *
+     * @param uid
+     * @param currentPage
+     *           当前页面，从1开始，小于1时按第1页处理
+     * @param pageSize
+     *           每页条数
+     * @return 当前页的圈子，超出范围时为空列表
+     */
+    default List<Map> getPagingMyFollowerGroup(int uid, int currentPage, int pageSize) {
+        return pageGroups(getMyFollowerGroup(uid), currentPage, pageSize);
+    }
+
+    /**
      * 用户退出全部群组
      *
      * @param uid
@@ -152,4 +231,28 @@
      * @return
      */
     boolean updateGroup(Map map);
+
+    /**
+     * 对群组列表进行分页，返回的列表为副本
+     *
+     * @param groups
+     *           完整的群组列表，可以为null
+     * @param currentPage
+     *           当前页面，从1开始，小于1时按第1页处理
+     * @param pageSize
+     *           每页条数，小于1时返回空列表
+     * @return 当前页的群组，超出范围时为空列表
+     */
+    static List<Map> pageGroups(List<Map> groups, int currentPage, int pageSize) {
+        if (groups == null || groups.isEmpty() || pageSize < 1) {
+            return new ArrayList<Map>();
+        }
+        int page = Math.max(currentPage, 1);
+        long from = (long) (page - 1) * pageSize;
+        if (from >= groups.size()) {
+            return new ArrayList<Map>();
+        }
+        int to = (int) Math.min(from + pageSize, groups.size());
+        return new ArrayList<Map>(groups.subList((int) from, to));
+    }
 }
